The sign-in tests repeat the same small sequences by hand. They fill the sign-in form, wait for a refusal dialog and then check that no screen opened, and they type an OTP and tap verify. Each copy drifts a little. The wrong-password check in the forgot-password test rebuilds the whole sign-in form. Unlike its twin in the refusal test, it never confirms that the sign-in screen stayed put. The wanted outcome is that every refusal in this class is checked the same complete way, and each of these steps has one definition.

The class already has one well-used shortcut, signIn. It starts a SignInActivity, types the mobile into usernameEt and the password into passwordEt, taps btnsignin and returns nextIntent of that screen. That fits the happy path, where a screen is always started. A refused sign-in starts nothing, so there is no intent to return. The forgot-password test therefore writes the same four lines again by hand under the name old, followed by waitFor on the dialog text "Invalid mobile number or password.".

That hand-written copy is where the duplication stops being cosmetic. In signInRefusalsAndUnverifiedAccount the same refusal is followed by assertNull(shadowOf(in).getNextStartedActivity()), with a comment saying that after the refusal no screen is started. In forgotPasswordThenSignInWithTheNewOne that second half is missing. The old password is only proven to produce the dialog, not to keep the user off the home screen. A change to the sign-in screen that showed the message and then navigated anyway would pass the later test and fail only the earlier one.

The pairing of "wait for this dialog text" with "nothing was started from this screen" appears three times as written: the wrong password, the wrong OTP on ReLoginOtpActivity, and the unregistered number on ForgotPasswordActivity. Each copy names its activity twice and spells the lambda out again. The OTP screens also share a two-line step, typing into OtpEt and clicking btnverify, once with a code chosen to be wrong and once with backend.lastOtp(other) on OtpActivity.

I want three small helpers and one constant. I split signIn into a part that only drives the form and returns the SignInActivity, and keep signIn itself as nextIntent of that. Its signature, its result and the comment about nextIntent stay exactly as they are. The happy-path callers therefore read the same, and the class comment describing signIn stays true. A second helper takes a screen and a message, waits for the dialog to equal the message, and asserts that the screen's next started activity is null. A third types an OTP into OtpEt and taps btnverify. The refusal text "Invalid mobile number or password." becomes a constant because two tests compare against it and should not diverge.

I considered giving signIn a flag, or returning null on refusal, so one method would cover both outcomes. That would blur a helper whose callers all feed its result straight into assertOpens or start, and a null return would push null checks into every caller. Returning the screen from a separate form-driving step keeps each helper honest about what it produces. For the refusal case in signInRefusalsAndUnverifiedAccount the form helper cannot be used at all. That test deliberately checks btnsignin between typing the mobile and typing the password, to pin down that the button waits for both fields. So that block keeps its manual typing and uses only the shared refusal check at the end.

The dialog-and-nothing-started helper takes a plain Activity, because the screens it sees are SignInActivity, ReLoginOtpActivity and ForgotPasswordActivity. shadowOf on an Activity gives the activity shadow these lines already use. I make it an instance method that declares throws Exception. waitFor and dialog are only ever called from the test methods, never from the static helpers, so I keep them in the same kind of context. The lambda captures the message parameter, which is effectively final. The OTP helper only calls type and click, which the static signIn already calls with an activity, so it can stay static like the others.

Take the forgot-password test's old-password step as an example. It uses mobile m, password "secret123" and a backend that now only accepts "newpass99". Today the test starts a sign-in screen, types both fields, taps the button and waits until dialog() equals "Invalid mobile number or password.", then moves on. With the change, the same form is driven and the same dialog text is awaited. After that, getNextStartedActivity on that screen must also be null. If the screen started BottomViewMainActivity despite the refusal, the test now fails instead of passing.

For the wrong OTP, suppose backend.lastOtp(m) is "1111". Both before and after, "2222" is typed into OtpEt on the re-login screen, verify is tapped, and the test waits for "Invalid OTP. Please try again." and asserts that nothing was started. Only the spelling changes. The unregistered-number step on the forgot-password screen likewise keeps its message, "This mobile number is not registered.", and its null check. The assertion that d9 stays off a.devices and the unverified-account flow after it are untouched apart from the OTP step on OtpActivity, which types backend.lastOtp(other) and taps verify as before.

One detail to respect is ordering. The new null check on the old sign-in screen relies on nothing being left queued from earlier in that test. Just before it, nextIntent(change) has consumed the intent back to SignInActivity, and the forgot-password and OTP screens were each taken with next. The queue should therefore be empty when the refused sign-in is checked, which is the same assumption the refusal test already makes. The flows that replay an SMS and then tap verify keep their explicit click, since they type nothing and the OTP helper would not fit them.

No check is dropped or loosened. Every dialog text, every assertOpens target and every preference comparison stays as it is, and the one behavioural difference is the added null check after the old password is refused. The comment about the refusal starting no screen stays above the call that now does both halves, so it remains accurate.

@@ -41,15 +41,35 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** The server's msg when the mobile and password do not match. */
+    private static final String WRONG_PASSWORD = "Invalid mobile number or password.";
+
     /** Signs in from the sign-in screen and gives the screen it starts. */
     private static Intent signIn(String mobile, String password) {
+        // nextIntent gives the intent the sign-in screen started, so callers either check its
+        // target with assertOpens or start that screen with it.
+        return nextIntent(tryIn(mobile, password));
+    }
+
+    /** Types both fields on a fresh sign-in screen, taps the button and gives that screen. */
+    private static SignInActivity tryIn(String mobile, String password) {
         SignInActivity in = start(SignInActivity.class);
         type(in, R.id.usernameEt, mobile);
         type(in, R.id.passwordEt, password);
         click(in, R.id.btnsignin);
-        // nextIntent gives the intent the sign-in screen started, so callers either check its
-        // target with assertOpens or start that screen with it.
-        return nextIntent(in);
+        return in;
+    }
+
+    /** Waits for the server's msg in the dialog and checks that the screen started nothing. */
+    private void assertStays(Activity screen, String msg) throws Exception {
+        waitFor(() -> dialog().equals(msg));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types the OTP on an OTP screen and taps verify. */
+    private static void verify(Activity screen, String otp) {
+        type(screen, R.id.OtpEt, otp);
+        click(screen, R.id.btnverify);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -108,19 +128,16 @@
         type(in, R.id.passwordEt, "wrong1234");
         assertTrue(in.findViewById(R.id.btnsignin).isEnabled());
         click(in, R.id.btnsignin);
-        waitFor(() -> dialog().equals("Invalid mobile number or password."));
         // After the refusal no screen is started.
-        assertNull(shadowOf(in).getNextStartedActivity());
+        assertStays(in, WRONG_PASSWORD);
 
         // A new device with a wrong OTP: the server's msg, no way home.
         device("d9");
         ReLoginOtpActivity re = (ReLoginOtpActivity) start(ReLoginOtpActivity.class, signIn(m, "secret123"));
         // Types a code that cannot match: if the backend's last OTP is 1111 it types 2222,
         // otherwise 1111.
-        type(re, R.id.OtpEt, backend.lastOtp(m).equals("1111") ? "2222" : "1111");
-        click(re, R.id.btnverify);
-        waitFor(() -> dialog().equals("Invalid OTP. Please try again."));
-        assertNull(shadowOf(re).getNextStartedActivity());
+        verify(re, backend.lastOtp(m).equals("1111") ? "2222" : "1111");
+        assertStays(re, "Invalid OTP. Please try again.");
         // A failed OTP leaves d9 off the account's device list.
         assertFalse(a.devices.contains("d9"));
 
@@ -146,8 +163,7 @@
         // An unverified account is sent to the sign-up OTP screen, not the re-login one.
         assertOpens(OtpActivity.class, toOtp);
         OtpActivity otp = (OtpActivity) start(OtpActivity.class, toOtp);
-        type(otp, R.id.OtpEt, backend.lastOtp(other));
-        click(otp, R.id.btnverify);
+        verify(otp, backend.lastOtp(other));
         assertOpens(AddSkillActivity.class, nextIntent(otp));
         assertTrue(b.verified);
         assertEquals(b.id, pref(AllStaticVariables.mySharedpreference.userid));
@@ -170,8 +186,7 @@
         // screen stays.
         type(forgot, R.id.mobileEt, SignUpTest.newMobile());
         click(forgot, R.id.forgotpasBtn);
-        waitFor(() -> dialog().equals("This mobile number is not registered."));
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertStays(forgot, "This mobile number is not registered.");
         type(forgot, R.id.mobileEt, m);
         click(forgot, R.id.forgotpasBtn);
         OtpActivity2 otp = (OtpActivity2) next(forgot);
@@ -191,11 +206,7 @@
         assertOpens(SignInActivity.class, nextIntent(change));
 
         // The old password is refused now, and the new one leads home.
-        SignInActivity old = start(SignInActivity.class);
-        type(old, R.id.usernameEt, m);
-        type(old, R.id.passwordEt, "secret123");
-        click(old, R.id.btnsignin);
-        waitFor(() -> dialog().equals("Invalid mobile number or password."));
+        assertStays(tryIn(m, "secret123"), WRONG_PASSWORD);
         assertOpens(BottomViewMainActivity.class, signIn(m, "newpass99"));
     }
 }
